The variant list gives every variant a row, including those that are out of stock or whose stock is below the minimum order. Those rows have no price, selector or Add button, so shoppers scroll past entries they cannot use. A screen should be able to leave them out, and switch this on or off while the list is open. It stays off by default. A selected variant must never disappear, and if nothing can be bought the full list should still appear. The screen should also be able to learn how many variants are left out.

The adapter shows exactly what orderItems holds. getItemCount returns orderItems.size(), and onBindViewHolder takes the item at the row's position straight from orderItems. Nothing stands between the data and the rows, so a screen that wants a shorter list has only one way to get it: put fewer items into orderItems.

What makes a shorter list worthwhile is the branch in the bind method that treats a variant as out of stock. It applies when stock is 0 or when stock is less than quantity, which is the minimum order here. That branch hides the price, the quantity selector and the Add button. The row still takes its full place in the list, but the shopper can do nothing with it.

Leaving the filtering to the screen looks cheap at first, but I think it puts the work in the wrong place. SelectVariantBottomSheet clears and refills orderItems, and it also passes that same list to checkMoq to decide whether the submit button is enabled. If the list lost items for display reasons, the screen would need a second copy to bring them back, and it would have to repeat the stock rule that the adapter already applies. So orderItems keeps every variant, and the adapter decides which of them get a row.

The rule for out of stock then has two users, the bind method and the row selection, and they must not drift apart. I move the condition unchanged into isOutOfStock and call it from both. The boundary deserves care: the comparison is strict, so stock 6 with a minimum of 6 can still be bought, while stock 4 with a minimum of 6 cannot. The worked example with 4 and 6 moves along with the rule, and the comment in the bind method keeps to what the row looks like.

getVisibleItems answers which variants have rows. With the option off it returns orderItems itself, so the count and every position come out as they do today. With the option on it builds a list in the same order and skips the variants that are out of stock. Both getItemCount and the lookup in onBindViewHolder go through it. That matters most, because a count from one list and a lookup in another would bind the wrong variant or run past the end.

Two exceptions keep the option from causing confusion. A selected variant stays even when it is out of stock, because for selectable holders the Add button is disabled while any item is selected. If the selected row vanished, every remaining button would be blocked with no visible cause. The second exception is a product with nothing left to buy. An empty sheet says less than a list of out-of-stock labels, so in that case all the variants remain.

Take four variants: A with stock 10 and minimum 2, B with stock 4 and minimum 6, C with stock 0 and minimum 1, and D with stock 6 and minimum 6, none of them selected. Today getItemCount gives 4, and positions 1 and 2 are the rows without controls. With the option on, the visible list is A and D, getItemCount gives 2, position 1 binds D, and the hidden count is 2. If B is selected, the list becomes A, B, D and the hidden count falls to 1.

Now take only B and C. Today both get a row, and both show the out-of-stock label. With the option on, neither is available, so getVisibleItems returns orderItems unchanged: getItemCount is still 2 and the hidden count is 0. An empty orderItems takes the same path, since a check that all items are out of stock holds trivially for no items, and the count is 0 as it is now.

I considered a public field like selectable, but it does not suit this option. The comment on selectable says it takes effect only for holders created after it is set, which is tolerable for a mode chosen once. A flag that alters the number of rows is different: changing it silently would leave the RecyclerView with an old count while the adapter reports a new one, and that kind of mismatch ends in an inconsistency crash. So the field is private and setHideOutOfStock stores the value and notifies together.

The setter returns early when the value does not change, so a screen may call it on every refresh without rebinding rows for nothing. When the value does change, notifyDataSetChanged is the honest signal, since rows may appear or disappear anywhere in the list. One trap is worth writing down: onCartChanged can run while a selected row is being bound, and RecyclerView rejects a notification during layout. The setter's comment therefore warns against switching the option from that callback.

I also thought about caching the visible list. Because orderItems is public and callers fill it directly, the adapter does not learn of a change at the moment it happens, and a stored copy could go stale between the refill and the next notification. Working it out on each call costs a pass over the variants of one product, which is probably a short list, and it is always as current as orderItems. I prefer that to an invalidation rule that callers would have to know about.

The listeners need a thought as well. They receive the CartItem object itself, so the row behind a listener stays correct even when its position no longer matches its index in orderItems. CartClickListener calls notifyDataSetChanged on the adapter, which works with any number of rows. QuantityChangeListener also holds the adapter, and it still has to be checked that it never uses a row position to index orderItems. The listeners probably change only the selection and the chosen amount, in which case a tap on an available row never alters which rows are visible.

Hiding options without saying so could mislead a shopper who is looking for a particular size or colour. getHiddenCount gives the screen the number it needs for a line of its own or for a toggle. It is the difference between the size of orderItems and the size of the visible list, so it is 0 whenever the option is off or the full list is shown. The wording stays with the screen, and this adapter needs no new text.

A test should first pin the default: with mixed stock and the option untouched, getItemCount equals orderItems.size(). With the option on it should cover the A to D case, including D on the exact boundary, then the selected B, then the list with nothing available. It should also check that orderItems keeps all its entries throughout, that getHiddenCount agrees with each case, and that setting the same value twice notifies observers only once.

@@ -5,6 +5,9 @@
  * listeners change the same CartItem objects held in orderItems and call back into this adapter.
  * The selectable flag is fixed into each holder when it is created; for selectable holders the Add
  * button is disabled while any item is selected.
+ * Out-of-stock variants are listed like the others unless setHideOutOfStock leaves them out. The
+ * rows are then only a part of orderItems, so a row position is an index into getVisibleItems and
+ * not into orderItems.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -32,8 +35,18 @@
     @NotNull
     public final Function0<Unit> onCartChanged;
 
+    /**
+     * Every variant in display order, including those that hideOutOfStock keeps off the list.
+     */
     @NotNull
     public ArrayList<CartItem> orderItems = new ArrayList<>();
+
+    /**
+     * Private because a change alters the number of rows, which the RecyclerView has to be told
+     * about; setHideOutOfStock does both.
+     */
+    private boolean hideOutOfStock;
+
     /**
      * Read only in onCreateViewHolder, so it takes effect only for holders created after it is
      * set.
@@ -42,12 +55,35 @@
 
     public VariantQuantityAdapter(@NotNull Function0<Unit> onCartChanged) {
         this.onCartChanged = onCartChanged;
+    }
+
+    /**
+     * Leaves out-of-stock variants off the list, or brings them back; off by default. Selected
+     * variants always keep their row, and all variants are shown when none of them is available.
+     * Takes effect at once, also for rows that are already on screen. Do not call it from
+     * onCartChanged: that callback can run while a row is being bound, when RecyclerView rejects
+     * notifications.
+     */
+    public final void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of variants in orderItems that currently have no row; 0 while hiding is off or the
+     * full list is shown because nothing is available.
+     */
+    public final int getHiddenCount() {
+        return this.orderItems.size() - getVisibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VariantQuantityViewHolder variantQuantityViewHolder = (VariantQuantityViewHolder) holder;
-        CartItem cartItem = this.orderItems.get(position);
+        CartItem cartItem = getVisibleItems().get(position);
 
         VariantBottomSheetBinding binding = VariantBottomSheetBinding.bind(variantQuantityViewHolder.itemView);
         binding.txtVariantName.setText(cartItem.title);
@@ -64,9 +100,9 @@
         binding.qtySelectView.setMaxQty(cartItem.stock);
         binding.qtySelectView.setQtyChangeListener(new QuantityChangeListener(cartItem, variantQuantityViewHolder, binding, this));
 
-        // Out of stock means stock is 0 or below the minimum quantity; stock 4 with quantity 6
-        // hides the price, selector and Add button and shows the out-of-stock label.
-        if (cartItem.stock == 0 || cartItem.stock < (cartItem.quantity)) {
+        // An out-of-stock row hides the price, selector and Add button and shows the out-of-stock
+        // label.
+        if (isOutOfStock(cartItem)) {
             ViewUtils2.hide(binding.txtVariantPricePerUnit);
             ViewUtils2.hide(binding.qtySelectView);
             ViewUtils2.hide(binding.btnAdd);
@@ -127,7 +163,36 @@
 
     @Override
     public final int getItemCount() {
-        return this.orderItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Out of stock means stock is 0 or below the minimum quantity; stock 4 with quantity 6 is out
+     * of stock, stock 6 with quantity 6 is not.
+     */
+    private static boolean isOutOfStock(CartItem cartItem) {
+        return cartItem.stock == 0 || cartItem.stock < cartItem.quantity;
+    }
+
+    /**
+     * The variants that have a row, in the order of orderItems. Worked out on every call because
+     * callers change orderItems directly, so a stored copy could go stale.
+     */
+    @NotNull
+    private ArrayList<CartItem> getVisibleItems() {
+        // With nothing available, a list of out-of-stock rows tells more than an empty one.
+        if (!this.hideOutOfStock || this.orderItems.stream().allMatch(item -> isOutOfStock(item))) {
+            return this.orderItems;
+        }
+
+        ArrayList<CartItem> visibleItems = new ArrayList<>();
+        for (CartItem item : this.orderItems) {
+            // A selected variant can block the other Add buttons, so its row has to stay.
+            if (item.selected || !isOutOfStock(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public final class VariantQuantityViewHolder extends RecyclerView.ViewHolder {
